Every tun config the VPN tests build asks for automatic interface detection, so nothing checks the VPN when a config turns it off. Let tests choose that setting, and cover that the tunnel still comes up while the engine reports no default interface or interface list.

The tun helper takes only the inbound's JSON fields and writes the route object itself, with auto_detect_interface fixed to true. According to its comment, that setting makes the stub engine query the platform's socket control, start its default-interface monitor and log its interface list. Every config that comes from this helper therefore takes that path, and a config that declines detection cannot be expressed through it. If starting the tunnel came to depend on the monitor, tests built on this helper would not notice.

I want the setting to be a second parameter of tun that defaults to true. The shared config and every other call that passes only the inbound fields then produce the same JSON as today. Writing a whole config by hand inside the new test would also work, but it would duplicate the wrapper that this helper exists to provide. Passing in the entire route object would be more flexible than one boolean needs. For the inbound "auto_route":false, the present helper ends the text with "route":{"auto_detect_interface":true}}. The new helper gives the same text when called the same way, and ends it with "route":{"auto_detect_interface":false}} when autoDetect is false.

The new test connects with consent held, one IPv4 address, 172.19.0.1/30, and detection off. Checking only that interface lines are absent would be weak, because an engine that never started would also log none. So the test first requires that connect answers "true", that isConnected says "true", that the single established tun carries 172.19.0.1, and that the engine holds a descriptor of at least 0. Only then does it require that no output line starts with either interface prefix.

Those absence checks rely on the exact log prefixes, so a change in the log format would make them pass without proving anything. A test with detection on that requires the same prefixes guards against that, and the shared config probably already serves one. The helper's comment also has to change, since it describes detection as always set. I leave the network callbacks out of the assertions, because whether the app registers one without the engine's monitor still has to be checked.

@@ -44,11 +44,13 @@
 
     /**
      * Wraps raw JSON fields in a config with a single tun inbound and route.auto_detect_interface
-     * set, so the stub engine also queries the platform's socket control, starts its
-     * default-interface monitor and logs its interface list; tun(""""auto_route":false""") gives
+     * set to autoDetect. When that is true, the stub engine also queries the platform's socket
+     * control, starts its default-interface monitor and logs its interface list;
+     * tun(""""auto_route":false""") gives
      * {"inbounds":[{"type":"tun","auto_route":false}],"route":{...}}.
      */
-    private fun tun(inbound: String) = """{"inbounds":[{"type":"tun",$inbound}],"route":{"auto_detect_interface":true}}"""
+    private fun tun(inbound: String, autoDetect: Boolean = true) =
+        """{"inbounds":[{"type":"tun",$inbound}],"route":{"auto_detect_interface":$autoDetect}}"""
 
     private val config = tun(
         """"address":["172.19.0.1/30","fdfe::1/126"],"auto_route":true,""" +
@@ -124,6 +126,18 @@
     }
 
     @Test
+    fun connectWithoutAutoDetectReportsNoInterfaces() {
+        device.consent(true)
+        assertEquals("true", connect(tun(""""address":["172.19.0.1/30"],"auto_route":true""", autoDetect = false)))
+        // The tunnel is up, so the missing lines below don't come from an engine that never ran.
+        assertEquals("true", connected())
+        assertEquals(listOf(ip("172.19.0.1")), ShadowTunBuilder.established.single().addresses.map { it.address })
+        assertTrue(CommandServer.current!!.tunFd >= 0)
+        assertTrue(output.none { it.startsWith("log libbox: default interface: '") })
+        assertTrue(output.none { it.startsWith("log libbox: interface: ") })
+    }
+
+    @Test
     fun tunRulesWithoutFallbackOrAutoRoute() {
         device.consent(true)
         // Each connect here establishes its own tun, appended in order to
